Turning on the flashlight in the QR scanner only lasts until the first result. Pausing the scan session turns the light off, and resuming the session starts scanning again in the dark, so someone scanning several codes in poor light, or retrying after a bad code, has to tap the flash button every time. Pausing should still turn the light off, but resuming the session should bring back the flashlight the user had on, with the icon to match. A full stop or a fresh scan start must not bring a paused light back.

The flashlight has two very different reasons for going dark, and the present lines treat them as one. A user can tap the switch, which reaches `clickFlashSwitch`, or the handler can pause scanning, which reaches `stopSession`. Both end in `closeFlash`, which turns the light off and sets the closed icon. After that, nothing records whether the user wanted the light off or simply had it interrupted.

The other half of the gap is `startSession`. It calls `scanView.startScan()` and nothing else, although it is handed the `DBQRCodeView` it would need to update the icon. `onScanSuccess` calls `stopSession` for every result, so each result costs the user the light. If the session is then resumed, which is probably what happens after a code that leads nowhere, scanning continues with the light off.

I need to remember a choice, not the hardware state. The tempting short version is to read the flash mode inside `stopSession` and save it. That breaks if `stopSession` runs twice for one pause: the first call saves "on" and darkens the light, the second reads "off" and overwrites it. A second call is plausible, since the listener already pauses by itself and the surrounding view may pause as well. So only a tap sets the choice, and pausing raises a separate flag that is safe to raise again.

Where to keep it matters too. An instance of this handler is registered as the `IScanView` service, so one handler may serve more than one `ScanView` over its life. A plain field would let the light chosen on one screen leak into the next, and a map would need cleaning up. The choice belongs to the widget, so I store it as a keyed tag on the `ScanView`. A new widget then starts with no choice, and the record goes away with the view. The key can be `R.id.surface_customize_view_scan`, an application resource id, which is what keyed tags require.

The record is a small nested class, `FlashState`, with two booleans, `chosen` and `paused`. The light should be on exactly when `chosen` is true and `paused` is false. Its methods are synchronized because a scan result may well arrive off the main thread while a tap arrives on it, and creating the tag takes a lock on the view for the same reason.

Threading also decides how the light is applied. Today `closeFlash` and `openFlash` each hand a fixed action to `ThreadUtils2.runOnMain`. Once a pause can be followed quickly by a restore, fixed actions are fragile: if the close is still queued from a worker when the resume runs directly on the main thread, the old close could land last and leave the light off. I replace the pair with a single `applyFlash`, whose task looks up the desired state when it runs. A late task then applies the latest decision, whatever order the tasks arrive in.

Take a user who taps the light on and then scans a code. With the present lines, the tap calls `openFlash`, the result calls `stopSession`, which calls `closeFlash`, and `startSession` only starts scanning: the light ends off with the closed icon. With the new lines, the tap gives `chosen` true and `paused` false. The pause makes `paused` true, so the light goes off and the icon closes. `startSession` then calls `resume`, which clears `paused` and returns true, so `applyFlash` turns the light on and shows the open icon.

The second input is a user who never touches the switch. `chosen` is false throughout, the pause still applies the off state, and `resume` returns false, so `startSession` leaves the flashlight and the icon alone exactly as it does now. The same holds when `startSession` is called without a pause before it, because `resume` asks for both booleans to be true.

A full stop is different from a pause. `stopScan` releases the camera, and that probably happens when the user leaves the screen or the app goes to the background. Coming back to a light that switches itself on would be a surprise, so `stopScan` forgets the choice before it applies the off state. The order there stays as it is: flash first, then scanning, then the camera.

`startScan` needs a decision as well, because it could follow a pause with no full stop in between. It receives only the `ScanView`, so it cannot reach the icon, and it opens the camera as a fresh start. I let it drop a light that is waiting behind a pause; otherwise the next `startSession` could light up long after the user stopped thinking about it. A light that is on and not paused keeps its record, so `startScan` does not disturb it.

A tap during a pause deserves care. Today it goes by the camera's mode, and since the light is off at that point the tap turns it on. That should stay true, so `choose` clears `paused` along with storing the choice. The comparison that decides between on and off keeps reading the camera's mode, and an empty mode still leaves the flash unchanged.

Restoring adds one situation the tap path never has. `clickFlashSwitch` refuses to act when the flash mode is empty, but a resume may run while the camera reports no mode, for instance if it has not opened. `applyFlash` therefore makes the same check before turning the light on, and falls back to off with the closed icon. The icon then never claims a light that was not asked of the camera. Both places read the mode through `readFlashMode`.

Some comments stop being true and have to change with the behaviour. The class header says no state is kept between calls, the note in `startScan` says `startSession` only resumes scanning, and the notes in `onScanSuccess` and `stopScan` describe the flash without saying whether it returns. No public method changes its signature, so code that registers the handler or checks its type is unaffected.

A test should pin the sequence of tap, pause and resume ending with the light on and the open icon, and the same sequence with the pause repeated. It should check that pause and resume without a tap never call `openFlashlight`, and that neither `stopScan` nor `startScan` after a pause lets a later `startSession` light up. It is also worth holding back the main-thread task from a pause until after the resume, and checking that the light still ends on. One thing remains to be checked on a device: how the camera reacts to `openFlashlight` immediately after `startScan`.

@@ -2,9 +2,11 @@
  * Implements IScanView over a ScanView widget that is built inside a DBQRCodeView. provideScanView
  * places a fresh ScanView in the view's qrcodeContainer and wires scan success and camera errors
  * back to the DBQRCodeView, and setScanBox styles the scanning frame. The start, stop, session and
- * flash methods drive the camera through the ScanView passed to each call. No state is kept
- * between calls, so callers must keep the ScanView that provideScanView returns. Flash changes run
- * on the main thread and also swap the flash icon.
+ * flash methods drive the camera through the ScanView passed to each call. The handler itself
+ * keeps no state, so callers must keep the ScanView that provideScanView returns. The user's
+ * flashlight choice is remembered on that ScanView: stopSession turns the light off but keeps the
+ * choice, startSession brings the light back, and stopScan drops the choice. Flash changes run on
+ * the main thread and also swap the flash icon.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.ui.qrcode;
 
@@ -43,6 +45,12 @@
 
 
     /**
+     * Key of the view tag that holds the FlashState of a ScanView. Keyed tags need an application
+     * resource id, and the fixed id of the ScanView serves as one.
+     */
+    private static final int FLASH_STATE_TAG = R.id.surface_customize_view_scan;
+
+    /**
      * Returns null when the container is missing, and provideScanView passes that null on to its
      * caller.
      */
@@ -82,7 +90,7 @@
         }
 
         // A null or empty flash mode is logged and leaves the flash unchanged.
-        String mode = scanView.getCameraSurface().getFlashMode();
+        String mode = readFlashMode(scanView);
         AdapterCore.getLogHandler().d("OldScanViewHandler", StringDecoder.decode("101003301916061E3A1811124C", "wuwvuwuvw") + mode);
         if (TextUtils.isEmpty(mode)) {
             return;
@@ -90,10 +98,12 @@
         // A mode that equals either of the two fixed strings turns the flash off, and any other
         // non-empty mode turns it on.
         if (StringDecoder.decode("191B", "vuuwuwvvu").equals(mode) || StringDecoder.decode("021905141D", "vvwwuvvvw").equals(mode)) {
-            closeFlash(dbqrCodeView, scanView);
+            flashStateOf(scanView).choose(false);
         } else {
-            openFlash(dbqrCodeView, scanView);
-        }
+            flashStateOf(scanView).choose(true);
+        }
+        // Only a tap sets the choice that startSession later restores.
+        applyFlash(dbqrCodeView, scanView);
     }
 
     @Override
@@ -141,7 +151,8 @@
                     });
                 }
                 // Scanning and the flash stop so that no further results arrive, but the camera
-                // stays open, unlike in stopScan.
+                // stays open, unlike in stopScan. A flash that was on returns with the next
+                // startSession.
                 stopSession(qrCodeView, scanView);
                 // The result is handed to the view together with a fixed second argument of 0.
                 qrCodeView.onScanSuccess(result, 0);
@@ -231,9 +242,12 @@
 
     @Override
     public void startScan(ScanView scanView) {
-        // Opens the camera and then starts scanning, whereas startSession only resumes scanning on
-        // a camera that is already open.
-        if (scanView != null) {
+        // Opens the camera and then starts scanning, whereas startSession resumes scanning, and a
+        // paused flash, on a camera that is already open.
+        if (scanView != null) {
+            // This is a fresh start, so a flash still waiting behind a pause is dropped. Otherwise
+            // a much later startSession would light it unexpectedly.
+            flashStateOf(scanView).forgetPaused();
             scanView.openCamera();
             scanView.startScan();
         }
@@ -243,15 +257,21 @@
     public void startSession(DBQRCodeView dbqrCodeView, ScanView scanView) {
         if (scanView != null) {
             scanView.startScan();
+            // The flash is touched only if stopSession interrupted a light the user had turned on.
+            if (flashStateOf(scanView).resume()) {
+                applyFlash(dbqrCodeView, scanView);
+            }
         }
     }
 
     @Override
     public void stopScan(DBQRCodeView dbqrCodeView, ScanView scanView) {
         // A full stop: the flash is turned off, scanning stops, and the camera is released.
-        // stopSession leaves the camera open.
-        if (scanView != null) {
-            closeFlash(dbqrCodeView, scanView);
+        // stopSession leaves the camera open. The flash choice is forgotten too, so coming back to
+        // the scanner never starts with the light on.
+        if (scanView != null) {
+            flashStateOf(scanView).forget();
+            applyFlash(dbqrCodeView, scanView);
             scanView.stopScan();
             scanView.closeCamera();
         }
@@ -261,32 +281,58 @@
     public void stopSession(DBQRCodeView dbqrCodeView, ScanView scanView) {
         if (scanView != null) {
             scanView.stopScan();
-            closeFlash(dbqrCodeView, scanView);
-        }
-    }
-
-    private void closeFlash(DBQRCodeView dbqrCodeView, ScanView scanView) {
-        if (scanView != null) {
-            // The flashlight and its icon change together on the main thread. The DBQRCodeView
-            // must contain iv_qrcode_view_flash for the icon update.
-            ThreadUtils2.runOnMain(() -> {
+            // The light goes off for the pause, but the user's choice is kept for startSession.
+            flashStateOf(scanView).pause();
+            applyFlash(dbqrCodeView, scanView);
+        }
+    }
+
+    /**
+     * Brings the flashlight and its icon in line with the FlashState of the ScanView. Callers
+     * update the state first and have already checked that scanView is not null.
+     */
+    private void applyFlash(DBQRCodeView dbqrCodeView, ScanView scanView) {
+        final FlashState state = flashStateOf(scanView);
+        // The flashlight and its icon change together on the main thread. The DBQRCodeView must
+        // contain iv_qrcode_view_flash for the icon update.
+        ThreadUtils2.runOnMain(() -> {
+            // The state is read when the task runs, not when it is posted. A pause that is still
+            // queued when the session resumes therefore cannot turn the restored light off.
+            // Without a flash mode the camera has no light to turn on, so the icon stays closed.
+            final boolean lit = state.isLit() && !TextUtils.isEmpty(readFlashMode(scanView));
+            if (lit) {
+                scanView.openFlashlight();
+            } else {
                 scanView.closeFlashlight();
-                ImageView flashSwitch = dbqrCodeView.findViewById(com.dalveren.bke.biz.user.R.id.iv_qrcode_view_flash);
-                flashSwitch.setImageResource(com.dalveren.bke.biz.user.R.mipmap.bke_ic_flash_close);
-            });
-        }
-    }
-
-    private void openFlash(DBQRCodeView dbqrCodeView, ScanView scanView) {
-        if (scanView != null) {
-            // Mirrors closeFlash: the flashlight is turned on and the icon is swapped to its open
-            // state on the main thread.
-            ThreadUtils2.runOnMain(() -> {
-                scanView.openFlashlight();
-
-                ImageView flashSwitch = dbqrCodeView.findViewById(com.dalveren.bke.biz.user.R.id.iv_qrcode_view_flash);
-                flashSwitch.setImageResource(com.dalveren.bke.biz.user.R.mipmap.bke_ic_flash_open);
-            });
+            }
+
+            ImageView flashSwitch = dbqrCodeView.findViewById(com.dalveren.bke.biz.user.R.id.iv_qrcode_view_flash);
+            flashSwitch.setImageResource(lit
+                    ? com.dalveren.bke.biz.user.R.mipmap.bke_ic_flash_open
+                    : com.dalveren.bke.biz.user.R.mipmap.bke_ic_flash_close);
+        });
+    }
+
+    /**
+     * Returns the flash mode the camera reports, which may be null or empty.
+     */
+    private String readFlashMode(ScanView scanView) {
+        return scanView.getCameraSurface().getFlashMode();
+    }
+
+    /**
+     * Returns the FlashState stored on the ScanView and creates it on first use. Scan results and
+     * taps may come from different threads, so the lookup is locked on the view.
+     */
+    private FlashState flashStateOf(ScanView scanView) {
+        synchronized (scanView) {
+            Object tag = scanView.getTag(FLASH_STATE_TAG);
+            if (tag instanceof FlashState) {
+                return (FlashState) tag;
+            }
+            FlashState state = new FlashState();
+            scanView.setTag(FLASH_STATE_TAG, state);
+            return state;
         }
     }
 
@@ -294,4 +340,55 @@
     public String getModelName() {
         return MODEL_NAME;
     }
+
+    /**
+     * The user's flashlight choice for one ScanView, kept apart from a pause of the scan session.
+     * The light should be on only while it is chosen and the session is not paused.
+     */
+    private static final class FlashState {
+        private boolean chosen;
+        private boolean paused;
+
+        /**
+         * Records a tap on the flash switch. A tap takes effect at once, even during a pause.
+         */
+        synchronized void choose(boolean on) {
+            chosen = on;
+            paused = false;
+        }
+
+        /**
+         * Suspends the light but keeps the choice. Pausing twice is the same as pausing once.
+         */
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Ends a pause and returns true if the light has to be turned on again.
+         */
+        synchronized boolean resume() {
+            boolean restore = chosen && paused;
+            paused = false;
+            return restore;
+        }
+
+        synchronized void forget() {
+            chosen = false;
+            paused = false;
+        }
+
+        /**
+         * Forgets the choice only if it is waiting behind a pause. A light that is on is kept.
+         */
+        synchronized void forgetPaused() {
+            if (paused) {
+                forget();
+            }
+        }
+
+        synchronized boolean isLit() {
+            return chosen && !paused;
+        }
+    }
 }
